A sheet lambda built with a kind that means nothing still renders. Kind 0 gives the bottom-sheet container, and every other number, including a typo or a changed-flags value passed in the wrong position, quietly gives the bottom-sheet host. The wrong sheet then appears, with nothing pointing at the call site that caused it.

Only kind 0 (container) and kind 1 (host) should be accepted, and both must render as they do now. Any other kind should fail as soon as the lambda is created, with a message that states the bad value. The two valid kinds should also be readable by name.

The `kind` field decides which render call `invoke` makes. Today the switch has one explicit label, `case 0`, which goes to `renderBottomSheetContainer`, and a `default` that goes to `renderBottomSheetHost`. The constructor stores `lambdaKind` without looking at it. So the host is both the answer for a legitimate second kind and the answer for every value that is simply wrong, and the code cannot tell these two situations apart.

This is easy to trigger because of the parameter list. It ends in `int changedFlags, int lambdaKind`, two ints side by side, so a swapped pair compiles just as the swapped booleans mentioned in the constructor comment do. Suppose a caller means changed flags 6 and kind 0, but passes 0 and then 6. Under the present lines the kind becomes 6, the switch falls to `default`, and the host is rendered with stored flags of 0 where the container was wanted. Nothing throws, and the symptom is a different sheet on screen, far from the mistake. Under the new lines the same call throws an `IllegalArgumentException` reading "Unknown sheet lambda kind: 6" while the object is being built.

I put the check in the constructor and do not rely on the switch alone. `invoke` runs when Compose decides to run it, so a failure there has a stack trace full of runtime frames and not the line that chose the kind. Failing at construction points straight at that line. The switch still needs some ending once the host has its own label, because the method has to return or throw on every path. I let `default` throw an `IllegalStateException`. It cannot be reached with the two kinds the constructor admits, but if somebody later admits a third kind and forgets the switch, it says so and does not drift back to the host.

An enum in place of the int would rule out bad values and the swap altogether, and it is tempting. But `kind` is a public int field and the constructor takes an int, so that would break every existing construction and every reader of the field. Two named int constants keep the signature and the field type as they are, work as case labels, and let new call sites say which sheet they mean. Call sites that pass a literal 0 or 1 keep compiling and get the same render call with the same arguments.

The one compatibility question is which number stands for the host. The header comment currently promises that any kind other than 0 selects it, so narrowing that to 1 is a deliberate tightening. With only two targets, 0 and 1 are probably the only values in use, but the construction sites still have to be checked for another non-zero number before this goes in. Any that turn up should move to the host constant, since they would now throw.

The check has limits. A swap where the flags happen to be 0 or 1 still looks like a valid kind and passes, so the constructor comment should say that the check catches most swaps and not all of them. The header sentence about "any other kind" becomes false and has to be rewritten, and the remark about the `ClassCastException` in "the other branch" should name the host case now that there is a third branch. The casts of the composer and of the `Integer` stay as they are in both rendering branches.

A test should pin down the constructor first: 0 and 1 are accepted and stored in `kind`, while 2, 6 and -1 each throw `IllegalArgumentException` with the value in the message. If the static render calls can be intercepted in the test setup, it is also worth asserting that kind 0 reaches the container and kind 1 reaches the host, because that mapping is what existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a bottom-sheet render call so that Compose can rerun it as a
- * Function2. Kind 0 calls renderBottomSheetContainer and any other kind calls
- * renderBottomSheetHost. Both calls get the stored values in the same order, followed by the
- * Composer and the Integer passed to invoke.
+ * Function2. KIND_CONTAINER calls renderBottomSheetContainer and KIND_HOST calls
+ * renderBottomSheetHost; the constructor rejects every other kind. Both calls get the stored
+ * values in the same order, followed by the Composer and the Integer passed to invoke.
  */
 package com.ralmelix.elbenix.compat.common;
 
@@ -11,6 +11,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposeSheetLambda implements Function2 {
+    /** Kind that reruns ComposeBaseActivity.renderBottomSheetContainer. */
+    public static final int KIND_CONTAINER = 0;
+    /** Kind that reruns ComposeBaseActivity.renderBottomSheetHost. */
+    public static final int KIND_HOST = 1;
+
+    /** Always KIND_CONTAINER or KIND_HOST; it picks the render call that invoke makes. */
     public final int kind;
     public final ComposeBaseActivity activity;
     public final boolean dismissible;
@@ -30,8 +36,17 @@
     /**
      * Four boolean parameters sit side by side, so a call site that swaps dismissible, fullWidth,
      * draggable or expanded still compiles and passes the wrong flag on to every render call.
+     *
+     * The two trailing ints can be swapped in the same way. The check on lambdaKind catches that
+     * unless the changed flags happen to be 0 or 1.
+     *
+     * @throws IllegalArgumentException if lambdaKind is neither KIND_CONTAINER nor KIND_HOST
      */
     public ComposeSheetLambda(ComposeBaseActivity composeBaseActivity, boolean isDismissible, boolean isFullWidth, boolean isDraggable, boolean isExpanded, ComposeBaseActivity.SheetExit sheetExit, kotlin.jvm.functions.Function0 dismissAction, kotlin.jvm.functions.Function0 confirmAction, Function2 content, int changedFlags, int lambdaKind) {
+        // Fail here, where the stack trace still shows the call site that chose the kind.
+        if (lambdaKind != KIND_CONTAINER && lambdaKind != KIND_HOST) {
+            throw new IllegalArgumentException("Unknown sheet lambda kind: " + lambdaKind);
+        }
         this.kind = lambdaKind;
         this.activity = composeBaseActivity;
         this.dismissible = isDismissible;
@@ -48,18 +63,22 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTAINER: {
                 Composer composer = (Composer) composerArg;
-                // A second argument that is not an Integer throws ClassCastException here and in
-                // the other branch.
+                // A second argument that is not an Integer throws ClassCastException here and
+                // under KIND_HOST.
                 int intValue = ((Integer) changedArg).intValue();
                 return ComposeBaseActivity.renderBottomSheetContainer(this.activity, this.dismissible, this.fullWidth, this.draggable, this.expanded, this.exit, this.onDismiss, this.onConfirm, this.sheetContent, this.changed, composer, intValue);
             }
-            default: {
+            case KIND_HOST: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 return ComposeBaseActivity.renderBottomSheetHost(this.activity, this.dismissible, this.fullWidth, this.draggable, this.expanded, this.exit, this.onDismiss, this.onConfirm, this.sheetContent, this.changed, composer, intValue);
             }
+            default: {
+                // Only reachable if the constructor admits a kind that has no case above.
+                throw new IllegalStateException("Unknown sheet lambda kind: " + this.kind);
+            }
         }
     }
 }
